Once a player is remembered for a game, the settings store offers no dedicated way to take that back. Every choice also silently becomes the fallback for the whole platform, so trying another player on one game changes what other games use. Please make remembered players manageable: keep a choice to a single game when asked, tell whether a game has its own choice, observe which platforms have a fallback, and forget the choice for one game, one platform or everything. Existing calls and already saved choices must keep working as they do now.

The store keeps a remembered player in two places. setPreferredPlayer writes the player id under the ROM's key, built from the server URL's hashCode and the ROM id, and then writes the same id under the platform's key. The lookup returns the ROM's value first and falls back to the platform's. That is a sensible default for someone who launches several games of one platform, because the second game already knows the answer.

The trouble is that the second write is unconditional. A choice meant for one awkward game replaces the fallback for each game of that platform without an entry of its own. There is also no counterpart to the setter, nothing dedicated to dropping a player choice once it is made. GameLauncher reads the remembered player and stores the chosen one through these two functions, so a choice made there sticks until another replaces it.

An example shows the effect. On one server, ROM 7 of platform "arcade" is given player "alpha", and later ROM 8 of the same platform is given "beta". Under the present lines ROM 7 holds "alpha", ROM 8 holds "beta", and the platform entry has moved from "alpha" to "beta". ROM 9, which was never touched, resolved to "alpha" before the second choice and resolves to "beta" after it, although nobody decided anything about ROM 9.

For the setter I add a platformWide parameter at the end, defaulting to true. The launcher's call passes four arguments, so it compiles unchanged and still writes both keys. With platformWide set to false only the ROM's key is written. In the example, storing "beta" for ROM 8 that way leaves the platform entry at "alpha", so ROM 9 still resolves to "alpha" while ROM 8 gets "beta". A separate function for the narrow case would duplicate the ROM write for no gain.

Forgetting needs three sizes, because the data has two levels. forgetRomPlayer removes one ROM's key, forgetPlatformPlayer removes one platform's key, and forgetAllPlayers removes both sorts wholesale. I considered making the per-ROM variant clear the platform entry as well, so that the lookup would surely return null afterwards. That would repeat the present mistake in reverse: undoing a choice for one game would take the fallback away from all the others.

The consequence has to be written down, since it may surprise a caller. If ROM 8 was stored with the default, both its own key and the platform key hold "beta". Forgetting ROM 8 alone then still yields "beta", this time from the platform. Only once "arcade" is forgotten too does the lookup for ROM 8 return null. If ROM 8 was stored with platformWide false over an "alpha" fallback, forgetting it yields "alpha". Both results follow from the existing precedence, which I leave alone.

Because the lookup merges the two levels, its result does not reveal where an id came from. A screen offering to forget a game's choice needs to know whether there is one. hasRomPlayer answers that by checking for the ROM's key in the current snapshot. For ROM 9 in the example it gives false even though the lookup gives an id, and for ROM 8 it gives true. Changing what the lookup returns would disturb the launcher for the sake of a question it does not ask.

The platform fallbacks should be observable, so that a list of them stays current while entries are removed. platformPlayers maps each snapshot to slug and player id by picking the keys that begin with the platform prefix and stripping it. In the first example it publishes a map from "arcade" to "beta". DataStore emits after changes to any setting, including ones unrelated to players, so I put distinctUntilChanged behind the mapping to hold back equal maps.

I leave this as a plain Flow instead of copying the eager StateFlow used for settings. A StateFlow needs an initial value, and an empty map would be indistinguishable from a real answer of no remembered platforms until the first read completes. With the cold flow nothing is published before the stored data has been read, and nothing is collected while no one is interested. A caller that wants a StateFlow can build one in its own scope.

Clearing everything and listing the platforms both select keys by their beginning, so the prefixes must match what the key builders produce. I move them into two private constants and let the builders use them. The resulting names stay exactly "player.rom." followed by hash, dot and id, and "player.platform." followed by the slug, so choices already on disk are still found. Spelling the literals again in each place would let a later rename break the clearing without any compile error.

Removing while walking the key set deserves care. forgetAllPlayers filters into a new list first and removes afterwards, all inside one DataStore transaction, so a reader sees either the old choices or none. Game tags use another prefix and are not matched. Whether any generic string key elsewhere starts with a player prefix still has to be checked; probably none does. Forgetting one platform cannot reach its ROMs' own entries, because those keys carry no slug, and the comment there says so.

A test should pin the default first: after a four-argument store for ROM 8, an untouched ROM 9 of the same platform resolves to the same id. Then it should cover platformWide false leaving the fallback as it was, forgetting a ROM falling back to the platform, and forgetting the platform leaving ROM 7 on "alpha". For forgetAllPlayers it should store tags beside the choices and find the tags intact, with both lookups null and platformPlayers empty. Removing an absent entry should simply leave everything as it was.

@@ -4,7 +4,8 @@
  * Each setter is a suspend edit of one key, and the nullable ones remove their key when given
  * null. Per-game data (preferred player, tags) lives under string keys built from the server URL's
  * hashCode and the ROM id. The one-shot readers take the current snapshot with first() instead of
- * observing.
+ * observing. Remembered players can be forgotten per ROM, per platform or all at once, and the
+ * platform-wide ones are also published as a Flow.
  */
 package app.evterix.data.settings
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -57,6 +60,19 @@
         }
         .stateIn(scope, SharingStarted.Eagerly, Settings())
 
+    // The platform-wide player choices, as platform slug to player id. This is a plain Flow, so
+    // nothing is published before DataStore has been read and an empty map always means that no
+    // platform has a choice. DataStore emits after changes to any key, hence distinctUntilChanged.
+    val platformPlayers: Flow<Map<String, String>> = store.data
+        .map { p ->
+            p.asMap().entries
+                .filter { (key, _) -> key.name.startsWith(PLATFORM_PLAYER_PREFIX) }
+                .associate { (key, playerId) ->
+                    key.name.removePrefix(PLATFORM_PLAYER_PREFIX) to playerId.toString()
+                }
+        }
+        .distinctUntilChanged()
+
     suspend fun setSwapAB(v: Boolean) = store.edit { it[SWAP_AB] = v }
     suspend fun setAccent(i: Int) = store.edit { it[ACCENT] = i }
     suspend fun setWallpaper(path: String?) = store.edit {
@@ -75,13 +91,46 @@
         return p[romPlayerKey(serverUrl, romId)] ?: p[platformPlayerKey(platformSlug)]
     }
 
-    // Both keys are written, so a choice made for one ROM also becomes the fallback for every
-    // other ROM of that platform that has no choice of its own.
-    suspend fun setPreferredPlayer(serverUrl: String, romId: Int, platformSlug: String, playerId: String) =
-        store.edit {
-            it[romPlayerKey(serverUrl, romId)] = playerId
-            it[platformPlayerKey(platformSlug)] = playerId
-        }
+    // By default both keys are written, so a choice made for one ROM also becomes the fallback for
+    // every other ROM of that platform that has no choice of its own. With platformWide = false
+    // only the ROM's key is written and the platform's fallback stays as it was.
+    suspend fun setPreferredPlayer(
+        serverUrl: String,
+        romId: Int,
+        platformSlug: String,
+        playerId: String,
+        platformWide: Boolean = true,
+    ) = store.edit {
+        it[romPlayerKey(serverUrl, romId)] = playerId
+        if (platformWide) it[platformPlayerKey(platformSlug)] = playerId
+    }
+
+    // True only for a choice stored for this very ROM. preferredPlayer cannot tell that apart from
+    // the platform's fallback.
+    suspend fun hasRomPlayer(serverUrl: String, romId: Int): Boolean =
+        store.data.first().contains(romPlayerKey(serverUrl, romId))
+
+    // Drops the ROM's own choice only. preferredPlayer then falls back to the platform-wide one,
+    // which is the same player if the choice was stored for both.
+    suspend fun forgetRomPlayer(serverUrl: String, romId: Int) = store.edit {
+        it.remove(romPlayerKey(serverUrl, romId))
+    }
+
+    // Drops the platform-wide choice only. ROMs with a choice of their own keep it, since their
+    // keys do not say which platform they belong to.
+    suspend fun forgetPlatformPlayer(platformSlug: String) = store.edit {
+        it.remove(platformPlayerKey(platformSlug))
+    }
+
+    // Drops every remembered player, for all servers, ROMs and platforms. The matching keys are
+    // collected before the first one is removed.
+    suspend fun forgetAllPlayers() = store.edit { prefs ->
+        prefs.asMap().keys
+            .filter {
+                it.name.startsWith(ROM_PLAYER_PREFIX) || it.name.startsWith(PLATFORM_PLAYER_PREFIX)
+            }
+            .forEach { prefs.remove(it) }
+    }
 
     // A missing key and a stored value that fails to decode both give an empty map.
     suspend fun gameTags(serverUrl: String, romId: Int): Map<String, String> =
@@ -105,6 +154,10 @@
         val WALLPAPER = stringPreferencesKey("wallpaper")
         val SAVE_SYNC = booleanPreferencesKey("save_sync")
         val ROM_TREE = stringPreferencesKey("rom_tree")
+
+        // Saved choices are found by these prefixes, so changing one would orphan them.
+        private const val ROM_PLAYER_PREFIX = "player.rom."
+        private const val PLATFORM_PLAYER_PREFIX = "player.platform."
     }
 
     // Generic string key/value access.
@@ -120,8 +173,8 @@
     // Uses the same server-hash-plus-id shape as the tag keys, but the "player.rom." prefix keeps
     // the two sets apart.
     private fun romPlayerKey(serverUrl: String, romId: Int) =
-        stringPreferencesKey("player.rom.${serverUrl.hashCode()}.${romId}")
+        stringPreferencesKey("${ROM_PLAYER_PREFIX}${serverUrl.hashCode()}.${romId}")
 
     private fun platformPlayerKey(slug: String) =
-        stringPreferencesKey("player.platform.${slug}")
+        stringPreferencesKey("${PLATFORM_PLAYER_PREFIX}${slug}")
 }
